The new-scan tab pages through results by page number, but the feed is ordered newest first. When new scans arrive between two page loads, books at the end of an earlier page slide onto the next page. Today every page is appended as it arrives, so those books show up twice, often in the same date section. Until the next refresh, the tab should show each book only once. Whether another page is requested should still depend on what the server sent, not on how many books were actually new.

Today `onPageLoaded` passes `data.getPassages()` straight to `adapter.addItems`. `onRefreshLoaded` clears `adapter.items` and `adapter.sections` and does the same for page 1. Nothing remembers which books are already on screen. Pages are fetched with `buildPageUrl(page)`, which is a plain `page=` offset into a newest-first feed.

The cause of the duplicates is that offset paging. Say page 1 returns books A to T and the user scrolls. Meanwhile two new scans land at the head of the feed. Page 2 then starts with S and T again, because they have moved down two places. `addItems` appends them, and the comment in `onPageLoaded` says a page whose first books share the previous page's last date extends that section. So S and T appear a second time directly under their first appearance. Clicking either copy passes the same book's author to `LoadingActivity.start`.

The fragment gets the fix: it keeps a set of the books it has already given the adapter and filters each incoming page against that set. I considered fixing it on the server with a cursor instead of a page number, but that would change the request URL and protocol that `getCacheKey` and `buildPageUrl` depend on. I also considered filtering inside `NewScanAdapter.addItems`, but the adapter has no notion of a refresh; the fragment already decides when `items` and `sections` are reset. So the set lives next to those resets, and `onRefreshLoaded` clears it alongside them. After a refresh, page 1 is therefore shown in full.

For identity I use the book objects themselves in a `HashSet<Object>`. The loader is a `ProtobufLoader`, so the page entries are probably protobuf messages with value-based `equals` and `hashCode`. That means a book repeated with identical content is recognised. A book whose fields changed between the two loads would not match and would still appear twice. I accept that rather than inventing a key. The helper is a generic method over `List<T>`, so it returns a list of whatever element type `getPassages()` yields, and `addItems` receives the same element type as today. Using `Set.add`'s return value filters and records in one pass. It also drops a book repeated within a single page, which is harmless.

The has-more decision must not change. Both loaders return `data.getFlag() && data.getPassages().size() == SettingUtil.pageSize`. That must keep measuring the server's page, not the filtered list. Otherwise a full page that happened to contain two repeats would look short and stop paging early. So the return lines keep reading `data.getPassages()`, and only the argument to `addItems` changes.

Take the example above with `pageSize` 20. Page 2 returns 20 books, the first two being S and T, and the flag is set. Today all 20 are appended, S and T show twice, and the method returns true. With the filter, 18 books are appended and the method still returns true, because the unfiltered size is 20. Take another case: page 3 returns 12 books, none seen before. Both versions append all 12 and return false, since 12 is not 20. If every book on a page is a repeat, `addItems` gets an empty list and nothing is added. The return value still follows the server's count, so paging continues when the page was full.

Other places need small updates. The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The new field sits beside `adapter`. The comment in `onPageLoaded` should say that only unseen books are appended and that a page can still extend the previous section. The refresh comment about clearing sections with items stays true.

A test should load page 1 with books A to T, then page 2 beginning with S and T. It should check that the adapter holds each of those once and that the return value is still true for a full page. It should then refresh and check that page 1 is shown completely again, proving the set was reset.

@@ -5,6 +5,11 @@
  * LoadingActivity for the book in that row. Each load returns whether another page may follow.
  */
 package com.valrarex.app.view.main;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,9 @@
     implements OnSectionItemClickListener
 {
 	NewScanAdapter adapter;
+    // Books handed to the adapter since the last refresh. The feed is paged by offset, so new
+    // scans arriving between loads push already shown books onto the next page.
+    final Set<Object> shownPassages = new HashSet<Object>();
 
     public NewScanFragment()
     {
@@ -76,7 +84,8 @@
         // Sections must be cleared with items; otherwise addItems could merge page 1 into a stale
         // last section.
         adapter.sections.clear();
-        adapter.addItems(data.getPassages());
+        shownPassages.clear();
+        adapter.addItems(withoutShown(data.getPassages()));
         // For example, with pageSize 20 and the flag set, 20 books give true and 12 give false.
         return data.getFlag() && data.getPassages().size() == SettingUtil.pageSize;
     }
@@ -96,9 +105,27 @@
     @Override
     protected boolean onPageLoaded(PassageGroup data)
     {
-        // Appends, so a page whose first books share the previous page's last date extends that
-        // section.
-        adapter.addItems(data.getPassages());
+        // Appends only books not yet shown, so a page whose first books share the previous page's
+        // last date extends that section without repeating books that slid over from it.
+        adapter.addItems(withoutShown(data.getPassages()));
+        // The server's page size decides paging, even when some books were dropped as repeats.
         return data.getFlag() && data.getPassages().size() == SettingUtil.pageSize;
     }
+
+    /**
+     * Returns the books of a page that have not been shown since the last refresh, in page order,
+     * and records them as shown.
+     */
+    private <T> List<T> withoutShown(List<T> passages)
+    {
+        List<T> fresh = new ArrayList<T>(passages.size());
+        for (T passage : passages)
+        {
+            if (shownPassages.add(passage))
+            {
+                fresh.add(passage);
+            }
+        }
+        return fresh;
+    }
 }
